The empty-result and network-error callbacks in the hot list screen each repeat the same steps: end the refresh, then on page 1 clear the list and show the empty layout. The request for a page is also written out twice with the same fixed arguments. The callbacks should differ only in what they do for a later page, and the request should be stated once, so a future change cannot update one copy and miss the other.

Today onEmpty and onNetError both start by calling ptr.refreshComplete() when ptr is non-null. Both then test the same condition, lists and adapter non-null with p == 1, and in that case clear lists, pass it to adapter.setNewData and set R.layout.empty_layout as the empty view. They part ways only in the p > 1 branch. onEmpty calls adapter.loadMoreEnd(). onNetError steps p back and calls adapter.loadMoreFail(). In processLogic, presenter.home_page(p,2,"临沂") appears once in the refresh handler and once in the load-more listener, so the fixed arguments live in two places.

I plan one private helper that ends the refresh and handles the page-1 case. It returns true only when lists and adapter are non-null and p > 1, which is exactly the case where the caller still has to settle load more. Each callback keeps just its own later-page reaction inside an if on that result. A second small private method sends the request for the current p, and both handler sites call it. I considered folding showData's empty branch into the same helper, but that branch deliberately keeps what is already in lists and calls loadMoreEnd on every page. Sharing the helper would change what a user sees after a refresh that returns nothing, so showData stays as it is.

Behaviour has to stay identical. Take onNetError with p = 3 and some items loaded. Today the refresh is completed, the first condition fails, the p > 1 branch runs, p becomes 2, and loadMoreFail is called. With the helper, the refresh is completed, the helper returns true, and the caller sets p to 2 and calls loadMoreFail. Now take onEmpty with p = 1 and five items in lists. Both versions complete the refresh, empty the list, set the empty layout and call no load-more method, because the helper returns false. When lists or adapter is null, today only refreshComplete runs. The helper also returns false there after completing the refresh, so nothing more happens.

The edge to watch is the p > 1 test. The helper keeps it literally rather than treating everything that is not page 1 as a later page, so a p of zero or below would still do nothing, as it does today. The comments stay with the code they describe. The page-1 versus later-page note moves beside onEmpty's call, the retry note stays above p--, and the helper gets its own comment on what its result means.

A test should pin down that an empty result on page 1 clears the grid and shows the empty layout. It should check that an empty result on page 2 leaves items in place and ends load more. It should also check that a network error on page 2 leaves the next load-more request asking for page 2 again. The screen test that pages through the fragment's RecyclerView should see no difference.

@@ -95,7 +95,7 @@
                     return;
                 }
                 p = 1;
-                presenter.home_page(p,2,"临沂");
+                requestPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -107,7 +107,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     p++;
-                    presenter.home_page(p,2,"临沂");
+                    requestPage();
                 }
             }
         }, rv);
@@ -152,34 +152,43 @@
 
     @Override
     public void onEmpty() {
+        // On page 1 the list is cleared and the empty layout is shown. On a later page only load
+        // more is ended.
+        if (endFailedRequest()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onNetError() {
+        if (endFailedRequest()) {
+            // Stepping p back means the next load-more request retries the same page that failed.
+            p--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the refresh and, on page 1, clears lists and shows the empty layout. Returns true only
+     * when a later page came back without data, leaving load more for the caller to settle.
+     */
+    private boolean endFailedRequest() {
         if (ptr != null)
             ptr.refreshComplete();
-        // On page 1 the list is cleared and the empty layout is shown. On a later page only load
-        // more is ended.
-        if (lists != null && adapter != null && p == 1) {
+        if (lists == null || adapter == null) {
+            return false;
+        }
+        if (p == 1) {
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onNetError() {
-        if (ptr != null)
-            ptr.refreshComplete();
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        } else if (lists != null && adapter != null && p > 1) {
-            // Stepping p back means the next load-more request retries the same page that failed.
-            p--;
-            adapter.loadMoreFail();
-        }
+            return false;
+        }
+        return p > 1;
+    }
+
+    private void requestPage() {
+        presenter.home_page(p,2,"临沂");
     }
 
     @Override
